The backup tests spell out the same steps several times. The expected file names of the backup folder, the way a restore target is started, the restore that must fail, and the reading of connection ids and credential bytes all appear twice, so the copies can drift apart and hide what each test is about. Each of these steps should be stated once, with every existing check kept. Both successful restores should verify that the target starts unregistered, and each failed restore should verify on its own that the account stays unregistered.

The tests in this class share more steps than the code admits. The set of `info.json`, `pds_data.encrypted` and `backup_image.jpeg` is written out in full in the test that checks the backup folder, and again in the restore test after the restore has finished. If the backup ever gains or loses a file, both literals have to change together, and nothing in the code connects them.

The restore test repeats itself in a second way. It reads the connection ids and the hex form of the credential bytes from the backed-up account, and later reads the same two things from the restored account with the same chains of calls. The comparison with `containsAll` only means something if both sides are read identically, so it is better when one expression serves both sides.

The restores themselves are also duplicated, and here the copies already differ. The first restore starts an account, asserts that it is not registered, and then calls `restore`. The second one, without the image, starts an account and restores straight away, so its final `assertTrue(withoutImage.registered())` relies on an unchecked starting state. A single `restoreIntoNewAccount` that includes the `assertFalse` gives both restores the same precondition.

The failing restores have a similar gap. Both `assertThrows` calls wrap `restore` in `runBlocking` in the same way, but `assertFalse(restored.registered())` stands only once, after the second of them. Since leaving the account unregistered is part of what a failed restore should mean, I put the exception check and the registration check together in `assertRestoreFails`.

The folder operations belong on the private `Backup` class, because it already carries `dir`. A small `file` function replaces the repeated `File(b.dir, ...)`, and `assertHoldsOnlyBackupFiles` owns the three names. I keep `dir` as a `String`, because `restore` is called with a string path. Turning it into a `File` would only move the conversions to those calls.

For the reads from an account I choose plain private functions that take the account as a parameter, not extension functions on `Account`. An extension is silently ignored when the class has a member with the same signature, and a parameter avoids that question entirely. I mark these functions as `suspend`, because the calls they wrap are made inside coroutines today and some of them are probably suspend calls themselves.

One trap is the return type of the tests. They are written as `= runBlocking { ... }`, so the last expression in the block decides what the test method returns, and JUnit 4 requires a void method. If the restore test ended with a bare call to `restoreIntoNewAccount`, it would return an `Account` and JUnit would reject it. I therefore leave the `registered()` assertion in the test and wrap the call in `assertTrue`, which returns `Unit`. This also keeps the actual outcome visible in the test body. `assertRestoreFails` has a block body and returns `Unit`, so it can safely be the last line of the failure test.

Consider what happens to a folder that contains the three expected names plus a leftover `data.db` after a restore. Under the present lines, `File(b.dir).list()!!.toSet()` has four elements and differs from the literal set of three, so the assertion fails. Under the new lines `assertHoldsOnlyBackupFiles` makes the same comparison with the same three names, so it fails as well. A folder with exactly the three names passes in both versions.

Now suppose that the restore from the empty temp folder throws `RestoreFailedException` but leaves `registered()` returning `true`. At present the first `assertThrows` passes, the test goes on to prepare a complete backup, and the fault only shows at the last line, if the second attempt has not changed the state by then. That failure does not say which attempt caused it. With the new function, the assertion fails directly after the first attempt, before the backup is prepared.

The credentials need a little care. The present code keeps the restored list in `now` and uses it for the byte comparison and for the `sourceImageHash` filter. With `credentialBytes` doing its own read, the test calls `storedCredentials()` twice on the restored account. Nothing in the test stores a credential between those two calls, so both should see the same list, and `now` is no longer needed.

I leave the liveness filter in the test itself. It is used once, and its comment explains why those credentials must unlock the stored key-value, which is the point of that assertion. Moving it away would make the test shorter without removing any duplication. The expected values, such as `"dark"` and the three-byte array, stay next to their assertions for the same reason.

Evaluation order shifts slightly in the failure test. `tempDir().path` is now evaluated before `assertThrows` is entered, whereas it is currently evaluated inside the lambda. That is preferable, since only `restore` and the `selfie()` argument then remain inside the code that is expected to throw. The nested `runBlocking` has to stay, because the lambda given to `assertThrows` is not a suspend lambda. The header comment describes this wrapping, so it should name the function that now does it.

No new test method is needed, because the existing tests exercise every shared function. What they should pin down afterwards is everything they check today, together with two stricter points: the account restored without an image is unregistered beforehand, and the account is still unregistered after each failed attempt. The backup format, the account code and the imports need no change.

@@ -3,8 +3,8 @@
  * account with a peer connection, a setting and a sensitive key-value, then backs it up into a new
  * folder. The tests check the folder's contents, that the account still sends afterwards, that
  * restore into another account brings the data back, and that restore fails without info.json or
- * with a replaced image. restore is a suspend call, so inside assertThrows it is wrapped in its
- * own runBlocking.
+ * with a replaced image. restore is a suspend call, so assertRestoreFails wraps it in its own
+ * runBlocking inside assertThrows.
  */
 package com.taldavex.kmp
 
@@ -26,7 +26,14 @@
 import org.junit.Test
 
 class BackupTest {
-    private class Backup(val account: Account, val peer: Account, val peerAddress: String, val dir: String)
+    private class Backup(val account: Account, val peer: Account, val peerAddress: String, val dir: String) {
+        /** The file called name in the backup folder, whether or not it exists. */
+        fun file(name: String) = File(dir, name)
+
+        /** The folder must hold exactly these three files. */
+        fun assertHoldsOnlyBackupFiles() =
+            assertEquals(setOf("info.json", "pds_data.encrypted", "backup_image.jpeg"), File(dir).list()!!.toSet())
+    }
 
     /** A registered account connected to a peer, with a setting and a key-value, backed up under a new folder. */
     private suspend fun backedUp(): Backup {
@@ -55,15 +62,36 @@
         return Backup(account, peer, peerAddress, account.backup(tempDir().path)!!)
     }
 
+    /** Restores b into an unregistered account that was started on its own storage path. */
+    private suspend fun restoreIntoNewAccount(b: Backup, image: ByteArray): Account {
+        val account = startAccount()
+        assertFalse(account.registered())
+        account.restore(b.dir, image)
+        return account
+    }
+
+    /** Restoring from dir must throw RestoreFailedException and leave the account unregistered. */
+    private suspend fun assertRestoreFails(account: Account, dir: String) {
+        assertThrows(RestoreFailedException::class.java) { runBlocking { account.restore(dir, selfie()) } }
+        assertFalse(account.registered())
+    }
+
+    /** The ids of all connections the account has stored. */
+    private suspend fun connectionIds(account: Account) =
+        account.selfNextInteractor.selfDao.getConnections().map { it.id }
+
+    /** The bytes of each stored credential as hex, so that two accounts compare by content. */
+    private suspend fun credentialBytes(account: Account) =
+        account.storedCredentials().map { it.encodeBytes().toHexString() }
+
     @Test
     fun backupWritesTheFolderAndLeavesTheAccountWorking() = runBlocking {
         // An account that never registered produces no backup and returns an empty string.
         assertEquals("", startAccount().backup(tempDir().path))
         val b = backedUp()
         assertEquals("sdk_production_prod", File(b.dir).name)
-        // The folder must hold exactly these three files.
-        assertEquals(setOf("info.json", "pds_data.encrypted", "backup_image.jpeg"), File(b.dir).list()!!.toSet())
-        val info = File(b.dir, "info.json").readText()
+        b.assertHoldsOnlyBackupFiles()
+        val info = b.file("info.json").readText()
         // Each of the nine keys must appear as a quoted key in info.json; only their presence is
         // checked, not their values.
         listOf("version", "platform", "key_1", "key_2", "nonce", "liveness_presentation", "liveness_image_hash",
@@ -80,50 +108,43 @@
     @Test
     fun restoreBringsTheAccountBackOnANewStoragePath() = runBlocking {
         val b = backedUp()
-        val old = b.account.selfNextInteractor.selfDao
         // Connection ids and credential bytes are captured before the restore so the restored
         // account can be compared with them.
-        val connections = old.getConnections().map { it.id }
-        val credentials = b.account.storedCredentials().map { it.encodeBytes().toHexString() }
+        val connections = connectionIds(b.account)
+        val credentials = credentialBytes(b.account)
         val image = selfie()
 
-        val restored = startAccount()
-        assertFalse(restored.registered())
-        // Restores into an unregistered account that was started on its own storage path.
-        restored.restore(b.dir, image)
+        val restored = restoreIntoNewAccount(b, image)
 
         assertTrue(restored.registered())
         assertEquals("dark", restored.getSetting("theme"))
-        assertTrue(restored.selfNextInteractor.selfDao.getConnections().map { it.id }.containsAll(connections))
-        val now = restored.storedCredentials()
-        assertTrue(now.map { it.encodeBytes().toHexString() }.containsAll(credentials))
+        assertTrue(connectionIds(restored).containsAll(connections))
+        assertTrue(credentialBytes(restored).containsAll(credentials))
         val hash = Hash.sha3(image).toHexString()
         // Only credentials whose sourceImageHash equals the SHA-3 hex of the restore image are
         // kept, and they must unlock the sensitive key-value saved before the backup.
-        val liveness = now.filter { it.credentialSubjectClaim("sourceImageHash") == hash }.map { Credential.fromVerifiableCredential(it) }
+        val liveness = restored.storedCredentials()
+            .filter { it.credentialSubjectClaim("sourceImageHash") == hash }
+            .map { Credential.fromVerifiableCredential(it) }
         assertArrayEquals(byteArrayOf(1, 2, 3), restored["pin", liveness]!!.value())
         // The stored backup image is the restore image encoded as base64url without padding.
         assertEquals(Utils.base64UrlNoPadding.encode(image), restored.selfNextInteractor.getBackupImage()!!.first)
         // the decrypted archive and its unpacked data are gone
-        assertEquals(setOf("info.json", "pds_data.encrypted", "backup_image.jpeg"), File(b.dir).list()!!.toSet())
+        b.assertHoldsOnlyBackupFiles()
 
         // a backup made without an image (so none was written) restores too
-        File(b.dir, "backup_image.jpeg").delete()
-        val withoutImage = startAccount()
-        withoutImage.restore(b.dir, selfie())
-        assertTrue(withoutImage.registered())
+        b.file("backup_image.jpeg").delete()
+        assertTrue(restoreIntoNewAccount(b, selfie()).registered())
     }
 
     @Test
     fun restoreFailsWithoutInfoOrWithAChangedImage() = runBlocking {
         val restored = startAccount()
         // A freshly created temp folder has no info.json.
-        assertThrows(RestoreFailedException::class.java) { runBlocking { restored.restore(tempDir().path, selfie()) } }
+        assertRestoreFails(restored, tempDir().path)
         val b = backedUp()
-        // Overwriting backup_image.jpeg with a different selfie also makes the restore fail, and
-        // the account stays unregistered.
-        File(b.dir, "backup_image.jpeg").writeBytes(selfie())
-        assertThrows(RestoreFailedException::class.java) { runBlocking { restored.restore(b.dir, selfie()) } }
-        assertFalse(restored.registered())
+        // Overwriting backup_image.jpeg with a different selfie also makes the restore fail.
+        b.file("backup_image.jpeg").writeBytes(selfie())
+        assertRestoreFails(restored, b.dir)
     }
 }
